A story whose updated or published date cannot be expressed in epoch milliseconds makes the whole header fail to render, even though the timestamp line is meant to degrade gracefully when formatting goes wrong. One unusable date should cost only its own part of that line. The other date, the headline and the label should still appear, and usable dates should read exactly as they do today.

The meta text treats each date the same way: inside a `try` it builds a `SimpleDateFormat` and formats `toEpochMilli()`, and on any exception it appends a relative time span instead. The weakness is that the fallback calls `toEpochMilli()` again. If that conversion is what failed, the `catch` block repeats the failing call, and this time nothing catches the exception. It leaves `buildString` and then `storyMeta`, so a problem with one date takes the headline and label down with it.

The dates are probably `java.time.Instant` values, whose range is far wider than a `Long` of milliseconds; `toEpochMilli()` throws `ArithmeticException` at the extremes. Take an `updatedDate` of `Instant.MIN`, the sort of value that can serve as a "no date" marker, next to an ordinary published date from an earlier day. Under the present lines the first conversion throws, the fallback throws again, and there is no header. With the conversion separated, the updated part is skipped and the line reads " Posted " plus the formatted date, the same as for a story that has only a published date. By contrast, a normal date whose pattern `SimpleDateFormat` rejects still converts, so it gets "Updated " with the relative span and a semicolon, before and after.

I convert once per date, ahead of the formatting `try`, and use that one value in both the formatter and the fallback. A failed conversion leaves only that date's `let` block. Wrapping the fallback in a second `try` would also stop the crash, but it would keep the pointless repeat call and blur which failure is being handled. Pulling both dates into a shared helper is tempting, yet the verbs and punctuation differ, and it would rewrite more than this problem needs. Catching `Exception` matches the existing handlers, and the guarded body is a single conversion, so the broad type hides nothing else.

An unusable date has no sensible text to show. A placeholder such as "Updated unknown" would be new wording for readers, whereas the line already copes with a missing date, so I treat the two alike. For the published date the conversion also has to come before `TodayChecker.isToday`, because that call sits outside the `try` and there is no point choosing a verb for a date that will be dropped. Whether it accepts such extreme strings still has to be checked, but with this order it never receives them. The header comment promises a relative span whenever formatting throws, so it needs a sentence about dates that are left out.

A test should render `storyMeta` with an out-of-range updated date and a valid published one, and expect the headline and the published part without "Updated". The mirrored case should keep the updated part, ending in its semicolon, and both dates out of range should leave an empty meta line. One more case with ordinary dates should pin the existing "Updated …; Posted …" wording.

@@ -3,7 +3,8 @@
  * timestamp line. storyMeta first derives the label, the live flag and the meta text from the
  * Story, then lays them out top to bottom between 8dp spacers, calling liveBadge only for live
  * stories. Timestamps are formatted in the device's default time zone with a US locale, and fall
- * back to a relative time span string if formatting throws.
+ * back to a relative time span string if formatting throws. A date that cannot be converted to epoch
+ * milliseconds is left out of the meta text.
  */
 package app.html
 
@@ -98,26 +99,39 @@
     // give "Updated A; Posted B". Only a published date leaves a leading space, and neither date
     // leaves an empty line.
     story.updatedDate?.let { updated ->
+      // Converted ahead of the formatting, because the relative span needs the same value and cannot
+      // stand in for a failed conversion. A date that does not convert counts as missing.
+      val updatedMillis = try {
+        updated.toEpochMilli()
+      } catch (_: Exception) {
+        return@let
+      }
       try {
         // The pattern comes from Story.timestampPattern on the date's string form. Any exception
         // while building the formatter or formatting falls through to the relative span string.
         val dateFormat = java.text.SimpleDateFormat(Story.timestampPattern(updated.toString()), java.util.Locale.US).apply {
           timeZone = java.util.TimeZone.getDefault()
         }
-        append("Updated ${dateFormat.format(updated.toEpochMilli())};")
+        append("Updated ${dateFormat.format(updatedMillis)};")
       } catch (_: Exception) {
-        append("Updated ${android.text.format.DateUtils.getRelativeTimeSpanString(updated.toEpochMilli())};")
+        append("Updated ${android.text.format.DateUtils.getRelativeTimeSpanString(updatedMillis)};")
       }
     }
     story.publishedDate?.let { first ->
+      // Same rule as for the updated date, applied before the verb is chosen.
+      val firstMillis = try {
+        first.toEpochMilli()
+      } catch (_: Exception) {
+        return@let
+      }
       val verb = if (TodayChecker.isToday(first.toString())) "Today" else "Posted"
       try {
         val dateFormat = java.text.SimpleDateFormat(Story.timestampPattern(first.toString()), java.util.Locale.US).apply {
           timeZone = java.util.TimeZone.getDefault()
         }
-        append(" $verb ${dateFormat.format(first.toEpochMilli())}")
+        append(" $verb ${dateFormat.format(firstMillis)}")
       } catch (_: Exception) {
-        append(" $verb ${android.text.format.DateUtils.getRelativeTimeSpanString(first.toEpochMilli())}")
+        append(" $verb ${android.text.format.DateUtils.getRelativeTimeSpanString(firstMillis)}")
       }
     }
   }
